Children of a tree node are sorted by their lowercased text, one character at a time. Names that carry numbers therefore come out in an order nobody expects: "Core 10" sits above "Core 4", which makes longer lists hard to scan. We would like a node to be able to keep its children in numeric-aware order, chosen when the node is created. It must still ignore case, and two children whose names really differ must never be merged. Nodes created the way they are today must keep exactly the order they have now.

The child set is a TreeSet with an anonymous comparator, and that comparator does a single thing: it lowercases both display texts and calls compareTo on them. That is plain character comparison. It works for purely alphabetic names, but a number inside a name is treated as a row of unrelated characters, so its first digit decides instead of its value.

Take two children named "Core 4" and "Core 10". Lowercased, they share the five characters "core " and first differ where one has '4' and the other '1'. Under the present comparator compareTo returns 3, so "Core 4" lands after "Core 10". A user who reads down the list meets 10 before 4, and the longer the list, the more the numbers look shuffled.

The order has to be fixed inside the node, because the set sorts on insertion. A caller could copy the children and sort them again before display, but then every consumer would have to repeat that work, and the set would still hand out the old order to anyone who forgot. The comparator is already the one place where order is decided, so the new behaviour belongs there.

I do not want to switch everybody over. Other nodes of the tree are built with the three-argument constructor, for example the vendor nodes that ChipNode, PlatformNode and CoreNode create, and whoever relies on the current order should keep it. So the numeric order is an option: a fourth constructor argument, numericOrder, with the three-argument constructor delegating and passing false. With false the comparator still returns compareTo of the two lowercased texts, exactly as now.

I considered letting the caller pass in any Comparator. That is more flexible, but the comparator of a TreeSet also decides which elements count as the same, and a careless one would silently swallow children. A null one would fall back to the natural ordering of the elements, which ITreeNode probably does not offer. A boolean cannot be misused in either way, and there are only two orders I have a reason to support.

The comparator is created in a field initializer, which runs before the constructor body assigns numericOrder. That is harmless, since the comparator reads the field each time it compares, and nothing is compared until a child is added. I keep the field non-final like its neighbours, which also avoids any question about reading a blank final field from code written inside an initializer.

The comparison itself walks both lowercased texts side by side. Where both positions start a run of digits, it takes the two whole runs and compares them as numbers; everywhere else it compares the two characters as compareTo would. For "core 4" and "core 10" the walk passes the five shared characters, then compares 4 with 10 and gets -1, so "Core 4" now comes first. Names without digits come out in the same order as before, because only the character branch is ever taken for them.

The delicate point is equality. The comment on the set says that "Foo" and "foo" count as one element and only the first is kept. That must stay true in numeric order, but it must not spread to names that merely have equal numeric values. "Rev 01" and "Rev 1" both read as 1, and a naive numeric comparison would return 0 and lose the second one. So when the walk ends level, I fall back to compareTo on the lowercased texts. For this pair that gives -1, the difference between '0' and '1', so both survive and "Rev 01" comes first. The result is 0 only when the lowercased texts are identical.

When one text runs out first, the shorter remainder goes first, so "Core 4" precedes "Core 4 Plus", as it does under compareTo. The order also has to be transitive, or the TreeSet misbehaves. Digit runs are always consumed whole, so the two positions never stop in the middle of a number. A digit against a non-digit is settled by character, and since '0' to '9' are adjacent codes, every digit falls on the same side of any given other character. That keeps the order consistent across mixed names.

For the numbers I use BigInteger rather than parsing to int or long. A name may contain a long part number or a date-like run of digits, and a NumberFormatException thrown from inside a comparator would be an unpleasant way to find out. The cost is small for lists that people browse. I also count only ASCII digits, which keeps the adjacency argument above simple and leaves other scripts' digits compared as ordinary characters.

What else changes is modest. The header comment describes the ordering, so it needs to mention the option. Subclasses such as LazyChildrenNode and TaxonomyNode can go on using the constructor they probably use today; one that wants the numeric order passes true to the new one. The option belongs to the node it is given to: it does not carry over to child nodes, which choose for themselves when they are created.

A test should pin down both sides. With the three-argument constructor, "Core 4" and "Core 10" must still come out with 10 first. With the option on, "Core 10", "core 4" and "Core 2" must come out as 2, 4, 10, "Rev 01" and "Rev 1" must both be present, and "Foo" followed by "foo" must leave one child. A pair with twenty-five-digit numbers would show that length does no harm, and an empty name next to a non-empty one covers the case where the walk never starts.

@@ -1,12 +1,14 @@
 /*
  * Models one named node of a selection tree. Its children sit in a set ordered case-insensitively
- * by display text, while equality and hashing use only the node's path string. Static helpers
+ * by display text, on request with the numbers in the text compared by value, while equality and
+ * hashing use only the node's path string. Static helpers
  * filter a child collection and build a JFace TreePath by walking parent links up to the root.
  */
 package com.belbelio.debugger.launcher2.taxonomy.selector.nodes;
 
 import com.belbelio.debugger.launcher2.taxonomy.selector.ITaxonomyFilter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -24,6 +26,11 @@
 	private String name;
 	private Object parent;
 	/**
+	 * True if runs of digits in the children's texts compare by value, so that "Core 4" sorts before
+	 * "Core 10"; false if the texts compare character by character.
+	 */
+	private boolean numericOrder;
+	/**
 	 * Because the TreeSet compares lowercased text, children named "Foo" and "foo" count as one
 	 * element, and only the first one added is kept.
 	 */
@@ -32,17 +39,30 @@
 		@Override
 		public int compare(final ITreeNode o1, final ITreeNode o2)
 		{
-			return o1.getText().toLowerCase().compareTo(o2.getText().toLowerCase());
+			final String text1 = o1.getText().toLowerCase();
+			final String text2 = o2.getText().toLowerCase();
+			return numericOrder ? compareNumeric(text1, text2) : text1.compareTo(text2);
 		}
 	});
 
 	private String path;
 
 	public TreeNode(final Object parent, final String name, final String path)
+	{
+		this(parent, name, path, false);
+	}
+
+	/**
+	 * @param numericOrder true to sort the children with the numbers in their texts compared by value,
+	 *            false to sort them character by character. Case is ignored either way. The choice
+	 *            applies to the direct children of this node only.
+	 */
+	public TreeNode(final Object parent, final String name, final String path, final boolean numericOrder)
 	{
 		this.name = name;
 		this.parent = parent;
 		this.path = path;
+		this.numericOrder = numericOrder;
 	}
 
 	@Override
@@ -121,6 +141,48 @@
 		return true;
 	}
 
+	/**
+	 * Compares two texts with runs of digits taken as numbers. Returns 0 only for equal texts, because
+	 * the child set would otherwise drop one of two different children.
+	 */
+	private static int compareNumeric(final String text1, final String text2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while ((pos1 < text1.length()) && (pos2 < text2.length()))
+		{
+			final int end1 = skipDigits(text1, pos1);
+			final int end2 = skipDigits(text2, pos2);
+			final boolean numbers = (end1 > pos1) && (end2 > pos2);
+			// BigInteger, so that a long run of digits cannot overflow.
+			final int result = numbers
+				? new BigInteger(text1.substring(pos1, end1)).compareTo(new BigInteger(text2.substring(pos2, end2)))
+				: text1.charAt(pos1) - text2.charAt(pos2);
+			if (result != 0)
+			{
+				return result;
+			}
+
+			pos1 = numbers ? end1 : pos1 + 1;
+			pos2 = numbers ? end2 : pos2 + 1;
+		}
+
+		final int rest = (text1.length() - pos1) - (text2.length() - pos2);
+		// Texts such as "Rev 01" and "Rev 1" are level here and differ only in leading zeros.
+		return (rest != 0) ? rest : text1.compareTo(text2);
+	}
+
+	private static int skipDigits(final String text, final int start)
+	{
+		int end = start;
+		while ((end < text.length()) && (text.charAt(end) >= '0') && (text.charAt(end) <= '9'))
+		{
+			end++;
+		}
+		return end;
+	}
+
 	public static Collection<ITreeNode> filterChildren(final Collection<ITreeNode> children, final ITaxonomyFilter filter)
 	{
 		final List<ITreeNode> filtered = new ArrayList<ITreeNode>();
